Every misplaced letter orb can always be dragged out, with no way to stop it. During moments when the letters should stay put, such as between rounds or while the bottom panel is rearranging them, a touch still pulls out a letter. The owner needs a way to lock and unlock dragging for each orb.

Today `touchBegan` does the same thing on every touch. It builds a `DraggedLetter` from the label text and the scene's drag targets, and adds it to the game scene. It hides the orb without animation, starts the drag and logs a "Letter Dragged" analytics event. Nothing checks whether dragging should happen right now. The only boolean state the class tracks is `hidden`. The owner probably has periods when the orbs are on screen but should not respond, and it has no way to say so.

I want a per-orb boolean, true by default so current behaviour is unchanged. It needs a getter and setter named in the `getHidden`/`setHidden` style the class already uses, and a guard at the top of `touchBegan`. I looked at reusing `hidden` instead. But a hidden orb is invisible, and a locked orb should still be shown. Overriding touch handling from outside would also be clumsy, because the drag logic lives here.

When locked, `touchBegan` still returns true, as it does today, so the touch is consumed the same way. It just builds nothing. `draggedLetter` stays null, so the null checks in `touchMoved`, `touchEnded` and `touchCanceled` make the rest of that touch do nothing. Locking while a drag is in progress only affects touches that begin later. The current drag still gets its moves, ends and cancels and finishes normally, so it never gets stuck half done. A test should check that a locked orb stays visible with `getHidden()` false and that no dragged letter is added to the scene. It should also check that an orb unlocked again behaves as before.

Example: an orb with the default setting is touched. It hides and a dragged copy appears, both now and after the change. If the owner has turned dragging off first, the same touch today still hides the orb and spawns a copy. After the change the orb stays visible at 0.7 opacity, no copy is made and no analytics event is logged.

@@ -67,6 +67,8 @@
 	private static final float NORMAL_SCALE;
 	private static final float FALL_FINAL_SCALE;
 	private boolean hidden;
+	// When false, new touches no longer pull a dragged copy out of this orb.
+	private boolean draggable = true;
 	/**
 	 * One scratch point shared by every instance; each source getter resets it to the origin
 	 * before converting it.
@@ -194,7 +196,22 @@
 		setHidden(false, false);
 	}
 
+	public boolean getDraggable() {
+		return draggable;
+	}
+
+	public void setDraggable(boolean b) {
+		// Only affects touches that begin afterwards; a drag already under way keeps receiving
+		// moves, ends and cancels until it finishes.
+		draggable = b;
+	}
+
 	public boolean touchBegan(Touch touch, TouchEvent event) {
+		// A locked orb still takes the touch but builds no dragged copy, so the later touch
+		// moves, ends and cancels find no dragged letter and do nothing.
+		if (!draggable)
+			return true;
+
 		// The dragged copy takes the label's text and the scene's drag targets, and is added to
 		// the scene so it can move past this view's bounds.
 		draggedLetter = new DraggedLetter(gameScene, letter.getText().toString(), this, gameScene.getDragTargets());
